The search model repeats itself. Room search and user search each carry their own copy of the rule that a reply with an empty id means no match, and the banned and normal user lookups each spell out the same uncached network client setup. A change to either has to be made twice, and a missed copy would make two searches that should behave alike drift apart without notice. Each rule should live in one place. Search results, request parameters, caching and the public methods must all stay exactly as they are for the screens using them.

There are two separate pairs of duplicates here. In searchChatRoom and searchUser, the map step builds an ArrayList, checks the reply's id with TextUtils.isEmpty, adds the reply if the id is there, and returns the list. The only differences are the element type and the getter, getRoom_id against getUser_id. In searchUserBanned and searchUserWithId, the whole chain from NetworkClient.getInstance(context) to create(UserApi.class) is identical, and only the parameter call that follows differs.

The first pair matters more, because it holds a rule and not just plumbing: a reply object that arrives without an id is the way "nothing found" is recognised. The user version even has a comment saying it follows the same rule as room search, so the code already admits that the two must agree, yet nothing enforces it. If someone later refined what counts as a match in one lambda, the other would keep the old meaning and still compile.

For that pair I want one small generic helper, listIfFound, which takes the reply and its id and returns the list. Passing the id as a value keeps the helper free of any knowledge of ChatRoom or User, so neither bean needs a common interface and no getter function has to be handed around. I type the id as CharSequence because that is what TextUtils.isEmpty accepts, so the helper demands no more of the getters than the present lines do. The lambdas shrink to one expression each, and the explanation of the empty id moves to the helper, where it covers both searches.

It is tempting to go further and use Collections.emptyList and Collections.singletonList inside the helper. I am not doing that, because those lists are immutable, while today's callers receive a fresh ArrayList each time. An adapter behind one of the search screens may well append to or clear the list it is given, and I would have to check that before changing it. Keeping new ArrayList<>() avoids the question.

For the second pair, I considered a helper that takes the finished parameters and returns the composed Observable, which would also fold in getUserInfo and the SchedulerTransformer. That would tie its signature to whatever type HomeParamsMapUtils returns, and it would evaluate the parameters before the client is obtained instead of after. Sharing only the uncached UserApi instance removes the long repeated line, keeps the order of evaluation, and leaves each public method showing which parameters it sends. The existing comment in searchUserBanned, that both searches share UserApi.getUserInfo and differ only in their parameters, stays true.

Two inputs show that the list rule is unchanged. If a room reply has room_id "1024", the present lambda finds a non-empty id and returns a list holding that one ChatRoom; the new one calls listIfFound with the same room and "1024" and returns the same one-element list. If a user reply has user_id "" or null, the present code skips the add and returns an empty list, and the helper does the same, since isEmpty is true for both values. There is no need to handle a null reply object, as RxJava 2 does not let a null item reach map.

Nothing outside this class has to move. SearchFragment, SearchRoomFragment and SearchUserWithIdDialog name SearchLogic as their model type, and the public method signatures they depend on indirectly are untouched. Both helpers are private and static, as neither uses instance state. ArrayList and TextUtils are still needed, only now in a single spot, so the imports stay as they are.

A test should pin down the shared rule from both sides: for rooms and for users, a filled id gives exactly one element, which is the very reply object, and a null or empty id gives an empty list, not an error. It is also worth asserting that the returned list can be modified, since that is the property a later tidy-up would most easily break. For the two single-user lookups, a check that each still sends its own parameter set would catch the one plausible slip here, namely swapping the banned and normal calls.

@@ -46,29 +46,14 @@
         // Only the id reaches ChatRoomApi2.searchRooms; page and context are not passed on.
         return ChatRoomApi2.searchRooms(id)
                 .compose(new SchedulerTransformer<>())
-                .map(chatRoom -> {
-                    List<ChatRoom> roomList = new ArrayList<>();
-                    // A reply whose room_id is null or empty counts as no match and yields an
-                    // empty list; otherwise the list holds that one room.
-                    if (!TextUtils.isEmpty(chatRoom.getRoom_id())) {
-                        roomList.add(chatRoom);
-                    }
-                    return roomList;
-                });
+                .map(chatRoom -> listIfFound(chatRoom, chatRoom.getRoom_id()));
     }
 
     @Override
     public Observable<List<User>> searchUser(Context context, int page, String id) {
         return ServerApi.getUserInfo(id)
                 .compose(new SchedulerTransformer<>())
-                .map(user -> {
-                    List<User> userList = new ArrayList<>();
-                    // Same rule as room search: an empty user_id gives an empty list.
-                    if (!TextUtils.isEmpty(user.getUser_id())) {
-                        userList.add(user);
-                    }
-                    return userList;
-                });
+                .map(user -> listIfFound(user, user.getUser_id()));
     }
 
     /*
@@ -78,7 +63,7 @@
     public Observable<User> searchUserBanned(Context context,String id) {
         // The banned and normal searches share UserApi.getUserInfo and differ only in the
         // parameters built by HomeParamsMapUtils.
-        return NetworkClient.getInstance(context).setAllowCache(false).getBaseService().create(UserApi.class)
+        return uncachedUserApi(context)
                 .getUserInfo(HomeParamsMapUtils.getSearchUserBannedParams(id))
                 .compose(new SchedulerTransformer<>());
     }
@@ -88,8 +73,27 @@
      * */
     @Override
     public Observable<User> searchUserWithId(Context context,String id) {
-        return NetworkClient.getInstance(context).setAllowCache(false).getBaseService().create(UserApi.class)
+        return uncachedUserApi(context)
                 .getUserInfo(HomeParamsMapUtils.getSearchUserWithIdParams(id))
                 .compose(new SchedulerTransformer<>());
     }
+
+    /*
+     * Wraps a single-object search reply in a list. A reply whose id is null or empty counts as
+     * no match and yields an empty list; otherwise the list holds that one reply.
+     */
+    private static <T> List<T> listIfFound(T reply, CharSequence replyId) {
+        List<T> found = new ArrayList<>();
+        if (!TextUtils.isEmpty(replyId)) {
+            found.add(reply);
+        }
+        return found;
+    }
+
+    /*
+     * Client setup shared by the banned and normal user searches, with caching switched off.
+     */
+    private static UserApi uncachedUserApi(Context context) {
+        return NetworkClient.getInstance(context).setAllowCache(false).getBaseService().create(UserApi.class);
+    }
 }
